The feed service treats any HTTP response as a feed. Redirects are turned off, so a moved feed's 3xx page, a 404 or 5xx error page, or a response with no body goes straight to the XML parser. If that page happens to parse, the fetch counts as successful. With "remove items not in feed" on, the channel's stored entries are then wiped. An intent whose URL extra is missing or blank also gets no proper handling. Each of these cases should show an error toast, count as a failed fetch and leave existing entries in place.

Today both fetch methods do the same thing: `client.execute(get)`, then `resp.getEntity().getContent()`, then hand the stream to the parser. Nothing looks at the status line. Redirects are switched off with `HttpClientParams.setRedirecting(params, false)`, and a comment in the Flickr path says outright that a 3xx response body is what gets parsed. Any non-2xx answer reaches the sjxp parser as if it were the feed.

The real damage comes later in `onHandleIntent`. Stale entries are deleted when `removeItemsNotInFeed` is true and `mFetchFailed` is false, and only `threadError` sets that flag. Take a 404 page that is well-formed enough to parse, or an XML error document from a proxy. The rules match nothing, no exception is thrown, and the flag stays false. The delete then removes every entry of the channel whose `last_update` is earlier than `currentDate`. An HTML page that fails to parse is the lucky case: it raises `error_parsing_xml` and the entries survive. So whether the data survives depends on how broken the error page is.

There are two smaller holes on the same path. `resp.getEntity()` can be null, and then `getContent()` throws a NullPointerException. None of the catches handle that, so it escapes the service. A missing URL extra gives `mUrl == null`. `new HttpGet(null)` then most likely fails inside `URI.create` with a NullPointerException, which is also uncaught. In both cases `dao.endBatch()` is never reached. A blank URL such as "  " fails `URI.create` with an IllegalArgumentException. That one is caught, but the toast then shows a raw URI syntax message.

I want one rule for what counts as a usable response: a 2xx status and a body that is not declared empty. I'll put that rule in a small private method, `getResponseContent`, which both fetch methods call in place of `resp.getEntity().getContent()`. When the response fails the rule, the method throws an IOException instead of returning null. That way neither method needs restructuring. The outer `catch ( IOException e )` already calls `threadError( e.getMessage() )`, so the exception sets `mFetchFailed` and shows a toast. Control then falls through to `dao.endBatch()`. The stream is never opened, so the inner `finally` with `is.close()` is never entered and has nothing to close. Returning null would have meant wrapping both long try bodies in a new block and re-indenting them, with no gain.

For the message on a bad status I'll use `status.toString()`, which for the stock status line reads like "HTTP/1.1 404 Not Found". That follows the file's existing habit of showing raw exception text in the IOException branch, and it needs no new string resource. For a missing or empty entity I'll reuse `R.string.invalid_url_unable_to_process_data`, which already exists for this kind of unusable response. The emptiness test is `getContentLength() == 0` only. A length of -1 means unknown, as with chunked transfers, and must still be read. Otherwise every chunked feed would break.

I considered turning redirects back on instead of rejecting 3xx. That would change what gets downloaded for existing channels and how cross-host moves behave. Redirects were turned off deliberately, so rejecting a 3xx is the smaller change and the more honest one. The Flickr comment about parsing the 3xx body becomes false, so I'll rewrite it to say a 3xx is not followed and is reported like any other non-2xx status.

The missing-URL case belongs in `onHandleIntent`, before either fetch method is chosen. When `mUrl` is null or blank after trimming, I'll call `threadError` with `invalid_url_unable_to_process_data` and skip both `getRSS` and `getFlickr`. The surrounding code is left alone. The start broadcast is sent first, the refresh date is still stored, the counter still goes up and down, and the processed broadcast follows the same `mServiceCount == 0` check. Because `mFetchFailed` is now true, the delete is skipped. The comment next to `bundle.getString( BUNDLE_URL )` says that a null URL ends in `isPinterestFeed` returning false, and that path is no longer reached, so it needs rewording.

Here is how a few inputs behave before and after. A feed that answers 301 with a small XML body and has remove-items on: today the body is parsed, no items match, `mFetchFailed` is false, and the channel's entries are deleted. With the new rule, a toast shows the status line, `mFetchFailed` is true, and the entries stay. An intent with no URL extra: today it most likely ends in an uncaught NullPointerException. With the new rule it shows the invalid-URL toast and both broadcasts go out. A blank URL today shows the URI syntax text. It will show the invalid-URL message instead, and that toast text is the only change a caller would notice for that input.

Two imports come with this, `HttpEntity` and `StatusLine`, both from the httpcore package the file already uses. Nothing public is renamed. Existing callers build intents for `RssService`, so a 2xx feed path with a body not declared empty behaves exactly as before.

A test should serve a 404 or 301 with a parseable but empty XML body, with remove-items set on a channel that already has entries. It should assert that the entries survive and that the processed broadcast is still sent. A second test should send an intent without the URL extra and check that nothing is thrown and that no rows are deleted. A third, if the test server allows it, should return 200 with Content-Length 0 and check that it is treated as a failure.

@@ -29,7 +29,9 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -145,7 +147,8 @@
 		if ( bundle != null )
 		{
 			mChannelID = bundle.getLong( BUNDLE_CHANNEL_ID );
-			// If the URL extra is absent, this is null, and isPinterestFeed then returns false.
+			// If the URL extra is absent, this is null. A null or blank URL is never fetched and
+			// is reported below as a failed fetch.
 			mUrl = bundle.getString( BUNDLE_URL );
 			boolean addMediaSupport = bundle.getBoolean( BUNDLE_MEDIA_SUPPORT );
 			boolean flickr = bundle.getBoolean( BUNDLE_FLICKR_ACTIVITY, false );
@@ -163,7 +166,13 @@
 			String currentDate = DateHelper.getCurrentFormattedDate();
 			setLastRefreshDate(String.valueOf( mChannelID ), currentDate);
 			
-			if ( flickr == false )
+			if ( mUrl == null || mUrl.trim().length() == 0 )
+			{
+				// Nothing to download: reported like any other failed fetch, so no entries are
+				// removed and the broadcasts are unaffected.
+				threadError( getString( R.string.invalid_url_unable_to_process_data ) );
+			}
+			else if ( flickr == false )
 			{
 				ContentResolver cr = this.getContentResolver();
 				getRSS( mUrl, addMediaSupport, cr );
@@ -257,6 +266,32 @@
 	    }
 	}
 	
+	/**
+	 * Opens the body of a feed response. Only a 2xx status with a body that is not declared empty
+	 * is accepted. Anything else, including an unfollowed 3xx, throws an IOException whose message
+	 * reaches threadError, so nothing is parsed and the fetch counts as failed.
+	 */
+	private InputStream getResponseContent( HttpResponse resp ) throws IOException
+	{
+		StatusLine status = resp.getStatusLine();
+		int statusCode = status.getStatusCode();
+		
+		if ( statusCode < 200 || statusCode > 299 )
+		{
+			throw new IOException( status.toString() );
+		}
+		
+		HttpEntity entity = resp.getEntity();
+		
+		// A length of -1 means unknown, as with chunked responses, and is still read.
+		if ( entity == null || entity.getContentLength() == 0 )
+		{
+			throw new IOException( getString( R.string.invalid_url_unable_to_process_data ) );
+		}
+		
+		return entity.getContent();
+	}
+	
 	private void getFlickr( String url, ContentResolver cr )
 	{
 		// Media support is always on and the Pinterest flag always off for Flickr. endBatch below
@@ -271,12 +306,12 @@
 		try
 		{
 			HttpGet get = new HttpGet( url );
-			// Reads time out after 10 seconds. With redirects off, a 3xx response body is what
-			// gets parsed.
+			// Reads time out after 10 seconds. With redirects off, a 3xx response is not
+			// followed and, like any other non-2xx status, is reported as a failed fetch.
 			params.setParameter("http.socket.timeout", new Integer(10000));
 			HttpClientParams.setRedirecting(params, false);
 			HttpResponse resp = client.execute(get);
-		    InputStream is = resp.getEntity().getContent();
+		    InputStream is = getResponseContent( resp );
 	
 		    //check for gzip encoding
 		    Header encoding = resp.getFirstHeader("Content-Encoding");
@@ -354,7 +389,7 @@
 			params.setParameter( "http.useragent", "Mozilla/5.0 (org.syroren.Gazimustafakemal)" );
 			HttpClientParams.setRedirecting(params, false);
 			HttpResponse resp = client.execute(get);
-		    InputStream is = resp.getEntity().getContent();
+		    InputStream is = getResponseContent( resp );
 	
 		    //check for gzip encoding
 		    Header encoding = resp.getFirstHeader("Content-Encoding");
